INTERSECT accepts only two operands. Evaluating it over three or more relations fails with an operand-count error, although the intersection of several relations is perfectly well defined. Someone who wants the tuples common to three relations has to nest one INTERSECT inside another.

Let operand evaluation of INTERSECT take two or more relations and return the tuples common to all of them. Every operand must still be strictly union-compatible with the first, and a mismatch should be reported before any intersecting starts. Fewer than two operands must keep failing as now, and two-operand results and errors must not change.

The operand form of evaluate begins by rejecting any list whose size is not 2, raising error 306 with the operator name and the count. After that it unwraps the first and last values, compares their headings and combines the two relations. The limit is built into the shape of the method: getFirst and getLast only describe the whole list when there are two entries. Intersection itself has no such limit, because it is associative, so the tuples common to A, B and C are those of (A intersect B) intersect C.

Relaxing the size test alone would be wrong. With three operands, getFirst and getLast would silently skip the middle one and return too many tuples. Take single-attribute relations holding {1, 2, 3}, {2, 3} and {1, 3}. Today they fail with 306 and the count 3. With only the test loosened they would give {1, 3}, when the right answer is {3}. So the body has to visit every operand, and I go through them from left to right: the first two give {2, 3}, and intersecting that with {1, 3} gives {3}.

I split the work into three passes: unwrap all operands, check all headings, then combine. The present code already does these in that order for its pair, so with two operands each pass does exactly what happens now: both relations are unwrapped, the headings are compared once, and one combining call is made with the same arguments. Checking inside the combining loop would be shorter, but an incompatible last operand would then be noticed only after earlier pairs had been intersected for nothing. I compare each heading with that of the first operand, not with the running result, so error 307 keeps naming two headings that the user actually supplied.

The choice between NaturalJoinOperator.naturalJoin and IntersectOperation.intersect2 depends on whether the result heading has keys. I keep that rule and apply it at each step, in a small private method that takes a pair and the result heading. Picking a different route for the intermediate steps would mean passing a keyed heading to intersect2, which this method never does today, and I have no reason to start. The unwrapped relations go into a local list, and the first is removed from that one, so the caller's operandValues stays untouched.

One point needs checking outside this method. The intermediate relations are built with the heading meant for the final result. Strict compatibility probably makes the attributes fit, but if that heading carries a key contributed only by a later operand, an early intermediate result might not satisfy it. It has to be confirmed that naturalJoin does not rely on such a key to drop or reject tuples. IntersectOperation2 passes this singleton to its superclass, and whether its parsing hands over more than two operands also still has to be checked; this operator should at least not be what stands in the way.

At the edges, an empty list or a single operand still raises 306 with count 0 or 1. I considered returning a lone operand as it is, but that would turn an existing error into a result nobody asked for. A value that is not a relation still ends in a ClassCastException during unwrapping, so the remark above that code remains true. The visible difference is for three or more operands: they now give a result, or 307 if a heading does not match. The header comment says that exactly two are needed and uses three operands as its failing example, so it has to change as well.

Tests should pin the three-relation example above, once with a keyed result heading and once without, since the two cases take different routes. The middle operand must be the one that removes a tuple, so that skipping it is caught. I would also cover a mismatched third heading, expecting 307 with the first and third headings, a single operand expecting 306 with count 1, and an ordinary pair to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Singleton INTERSECT operator. createOperator builds an IntersectOperation2 from the parsed text.
- * The operand form of evaluate needs exactly two relation-valued operands, for example three
- * operands fail with the name and the count 3. Both relations must have strictly union-compatible
- * headings. When the result heading has keys, the result comes from a natural join; otherwise it
- * comes from IntersectOperation.intersect2. The result is returned as a RELATION-typed value. The
+ * The operand form of evaluate needs at least two relation-valued operands, for example a single
+ * operand fails with the name and the count 1. Every relation must have a heading that is strictly
+ * union-compatible with that of the first; all headings are checked before anything is combined.
+ * The operands are then intersected from left to right. When the result heading has keys, each
+ * step is a natural join; otherwise it is done by IntersectOperation.intersect2. The result is
+ * returned as a RELATION-typed value. The
  * heading-only evaluate always throws, since intersection needs operands. isSymmetric reports
  * false.
  */
@@ -45,21 +47,37 @@
         throw new DbmsRuntimeException(310l, new String[]{handle.toString()});
     }
 
+    // Intersects one pair of relations. A result heading with keys goes through the natural join.
+    private static Relation intersectPair(Relation lhsRelation, Relation rhsRelation, Heading2 handle) {
+        if (handle.hasKeys()) {
+            return NaturalJoinOperator.naturalJoin(lhsRelation, rhsRelation, handle);
+        }
+        return IntersectOperation.intersect2(lhsRelation, rhsRelation, handle);
+    }
+
     @Override
     public TypedValue evaluate(LinkedList operandValues, Heading2 handle, Transaction trans) {
-        if (operandValues.size() != 2) {
+        if (operandValues.size() < 2) {
             throw new DbmsRuntimeException(306l, new String[]{getName(), Integer.toString(operandValues.size())});
         }
         // Operands are unwrapped from their RelationBuffer values; a non-relation operand fails
         // with a ClassCastException.
-        Relation lhsRelation = (Relation) ((RelationBuffer) ((TypedValue) operandValues.getFirst()).getValue()).getRelation();
-        Relation rhsRelation = (Relation) ((RelationBuffer) ((TypedValue) operandValues.getLast()).getValue()).getRelation();
-        Heading lhsHeading = lhsRelation.getHeading();
-        Heading rhsHeading = rhsRelation.getHeading();
-        if (!lhsHeading.isStrictUnionCompatibleWith(rhsHeading)) {
-            throw new DbmsRuntimeException(307l, new Object[]{getName(), lhsHeading, rhsHeading});
+        LinkedList<Relation> relations = new LinkedList<Relation>();
+        for (Object operandValue : operandValues) {
+            relations.add((Relation) ((RelationBuffer) ((TypedValue) operandValue).getValue()).getRelation());
         }
-        Relation retVal = handle.hasKeys() ? NaturalJoinOperator.naturalJoin(lhsRelation, rhsRelation, handle) : IntersectOperation.intersect2(lhsRelation, rhsRelation, handle);
+        Relation retVal = relations.removeFirst();
+        // All headings are checked against the first one before any relation is combined.
+        Heading lhsHeading = retVal.getHeading();
+        for (Relation rhsRelation : relations) {
+            Heading rhsHeading = rhsRelation.getHeading();
+            if (!lhsHeading.isStrictUnionCompatibleWith(rhsHeading)) {
+                throw new DbmsRuntimeException(307l, new Object[]{getName(), lhsHeading, rhsHeading});
+            }
+        }
+        for (Relation rhsRelation : relations) {
+            retVal = intersectPair(retVal, rhsRelation, handle);
+        }
         return new TypedValue(ServerEngine.lookupType("RELATION", null), new RelationBuffer(retVal));
     }
 }
